Web pages opened through the web helper get a cache-busting time parameter, but it is always attached with "?". When a URL already has a query string, such as a server-supplied jump link, the result is a malformed URL with two question marks. When it has a "#" fragment, the parameter lands inside the fragment and never reaches the server. Reopening an already stamped URL stacks a second time parameter. The time parameter should join the existing query correctly, go before any fragment, and replace an earlier time value rather than duplicate it.

Every page this helper opens goes through `startWebActivity`, which rewrites `action.url` with `appendTimestamp` before putting the bean into the intent. Today `appendTimestamp` does one thing: it concatenates `"?time="` and the current millisecond count onto whatever string it receives. Its own comment admits that a query is always started with "?", and the comment in `startWebActivity` warns that resending the same action adds a second time parameter onto the already changed URL.

That works for the fixed agreement, privacy and help addresses, which are plain ".html" paths with no query. It does not hold for `navRandomoor`, which takes any URL from its caller. One caller passes a server-supplied jump value straight through, and there is nothing to stop such a link from already carrying a query or a fragment. Three cases go wrong under the present lines.

With a time of 12345, "p.html?id=7" becomes "p.html?id=7?time=12345". A server reading the query sees `id` with the value "7?time=12345", so the page's own parameter is corrupted, not just the cache-buster. "p.html#top" becomes "p.html#top?time=12345". Everything after "#" is a fragment and is never sent to the server, so the cache-busting silently does nothing and the in-page anchor becomes "top?time=12345", which no longer matches. And an action whose URL is "a.html?time=1" turns into "a.html?time=1?time=12345".

The fix belongs inside `appendTimestamp`, because that is the one place that knows it is composing a URL. Patching each caller would spread the same string logic over every navigation method. Making `startWebActivity` stop mutating the action would remove only the stacking risk from reused actions, not the malformed query or the lost fragment. Pulling in a URI parser would also work, but it re-encodes and normalises parts of the URL. For a link handed over by a server I prefer to leave every other character exactly as it came and touch only the time parameter.

The new shape of `appendTimestamp` is: split off a fragment at the first "#" if there is one, strip any existing `time` parameter from the query, then attach `time=<millis>` with "&" if a query still remains or "?" if not, and finally put the fragment back on the end. The stripping goes into a small private helper that takes the part after the first "?", splits it on "&", drops pieces that are exactly "time" or start with "time=", drops empty pieces left by stray "&" characters, and rebuilds the query. If nothing survives, the "?" goes away too, so the caller can always decide the separator by looking for "?".

Under the new lines the examples come out as follows. "a.html" at 12345 still gives "a.html?time=12345", so the fixed pages are unchanged. "p.html?id=7" gives "p.html?id=7&time=12345". "p.html#top" gives "p.html?time=12345#top". "a.html?time=1" gives "a.html?time=12345", and "p.html?id=7&time=1#x" gives "p.html?id=7&time=12345#x". A dangling "p.html?" becomes "p.html?time=12345" rather than "p.html??time=12345".

Null needs care. The old concatenation never threw: a null URL became "null?time=..." and the page opened with that address. The new code calls `indexOf` on the URL, which would throw. In `navRandomoor` the exception would be swallowed and no page would open at all, and in the agreement methods it would escape. I keep the old result for null by returning the same concatenation early, so no caller sees a new failure. Whether a null jump value should open anything is a separate question and not part of this fix.

Dropping a caller's own `time` parameter is a deliberate choice. That name is the one the helper stamps, and two values under the same key are ambiguous to any server anyway. A page that read an incoming `time` today would already get a broken value whenever the helper stamped a URL ending in that parameter. The rest of the query keeps its order and spelling, and only the time value moves to the end. Parameters whose name merely starts with "time", such as `timezone=1`, are kept, because the match requires the exact name or "time=".

The comment above `appendTimestamp` now describes the wrong behaviour and has to say how the separator is chosen and where the fragment goes. The comment in `startWebActivity` also becomes false. The action is still mutated, but resending it now refreshes the time value instead of stacking a second one, and I say so. Nothing else moves: the bundle key, the activity, the new-task flag, the page types and titles stay as they are, and every caller keeps its current signature.

A test of `appendTimestamp` should pin down the cases above with the clock value factored out. A plain path gains "?time=". A URL with a query gains "&time=". A fragment stays last. An existing `time` value is replaced and not duplicated. A `timezone` parameter survives. Trailing "?" or "&" characters do not produce doubled separators. A null URL still yields "null?time=" plus the time.

@@ -29,18 +29,51 @@
     public static final String ABOUNT_US = "http://cdn.app-host.example/walk/h5/about_us_" + CommonConfig.APPID + ".html";
 
     /**
-     * A query is always started with "?". For example, a time of 12345 turns "a.html" into
-     * "a.html?time=12345", which gives each opening a fresh URL.
+     * The time parameter joins an existing query with "&" and starts a new one with "?". It goes
+     * before any "#" fragment, and an earlier time parameter is replaced. For example, a time of
+     * 12345 turns "a.html" into "a.html?time=12345", "a.html?id=7#top" into
+     * "a.html?id=7&time=12345#top" and "a.html?time=1" into "a.html?time=12345", which gives each
+     * opening a fresh URL.
      */
     private static String appendTimestamp(String url) {
         long currentTimeMillis = System.currentTimeMillis();
-        url += "?time=" + currentTimeMillis;
+        if (url == null) {
+            // A missing URL keeps the result it always had instead of failing here.
+            return url + "?time=" + currentTimeMillis;
+        }
+        String fragment = null;
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        url = removeTimeParameter(url);
+        url += (url.indexOf('?') >= 0 ? "&" : "?") + "time=" + currentTimeMillis;
+        if (fragment != null) url += fragment;
         return url;
     }
 
+    /**
+     * Drops every "time" parameter and every empty piece from the query. The "?" is dropped too
+     * when no parameter remains. All other parameters keep their order and spelling.
+     */
+    private static String removeTimeParameter(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) return url;
+        String base = url.substring(0, queryIndex);
+        String[] params = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String param : params) {
+            if (param.isEmpty() || param.equals("time") || param.startsWith("time=")) continue;
+            if (query.length() > 0) query.append('&');
+            query.append(param);
+        }
+        return query.length() > 0 ? base + "?" + query : base;
+    }
+
     private static void startWebActivity(Context context, WebNavAction action) {
-        // This changes the action passed in. Sending the same action again would add a second time
-        // parameter onto the already changed URL.
+        // This changes the action passed in. Sending the same action again replaces the time
+        // parameter on the already changed URL instead of adding a second one.
         action.url = appendTimestamp(action.url);
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_bean", action);
